Each group in the receiving range list always shows its name with the whole three-column grid of entries beneath it. When the groups are large, people have to scroll past every entry of the ones they do not care about. A screen should be able to let its users tap a group name to hide that group's entries and tap again to bring them back. It should also be able to close or open a group itself and ask which state a group is in. Screens that do not ask for this must look and respond as they do today.

Today a row sets the group name on title_tv and then goes straight on to build a GridLayoutManager with three columns for receiving_range_rv. Nothing between those two steps asks whether the grid is wanted, and nothing in the binding gives the name a tap of its own. The only interaction the class describes is a tap on an entry, forwarded with the group position and the entry position. The length of the list is therefore fixed by the data.

Take two groups, "North" with seven entries and "South" with two. North fills three grid lines and South one, so someone who only wants South always passes North's three lines first. With the new lines and collapsing switched on, a tap on "North" puts its group in the collapsed set and the list rebinds. Position 0 then shows the name alone with the grid set to GONE, and position 1 moves up unchanged. A second tap takes the group out of the set, and position 0 gets its grid back.

The behaviour has to be opt-in. ReceivingRangeActivity constructs the adapter with a context and a list and sets a child click listener, and it should get exactly what it gets now. A boolean that starts false does that without touching the constructor. With it off, isGroupCollapsed answers false for every position, so every row takes the path that builds the grid. The one extra call on that path sets the grid to VISIBLE, which it presumably is already, since the screen would be useless otherwise.

The collapsed state has to live in the adapter and not in the row. Rows are recycled through the holder, so a visibility set directly on a tapped view would travel with that view to whichever group is bound to it next. That is also why an open group sets VISIBLE explicitly: a row that last showed a closed North has to show South's grid when it is reused for South.

For the key I prefer the group object to its position. A set of positions is shorter to write, but if a group is inserted at the top, the closed mark would slide onto the wrong neighbour. Holding the DataBean itself keeps the mark on the right group. I use an identity-based set because I would rather not depend on how DataBean defines equality, or on its hash staying stable while its fields are being changed. If a screen reloads its data into fresh objects, all groups come up open, which is a reasonable state for new data. The cost is that a closed group dropped from the list stays referenced for as long as the adapter lives, and that is small here.

A closed group returns from getView before the layout manager and the child adapter are made. Building a grid only to hide it would be waste, and reopening rebinds the row anyway, so nothing is lost. The hidden RecyclerView may still hold the previous group's adapter in the meantime, but it is GONE, and the next open binding replaces it. The existing comment says a new manager and adapter are created on every getView. That stops being true, so it has to speak of open groups only.

The tap on the name needs some care because setOnClickListener makes a view clickable as a side effect, even when it is passed null. Clearing the listener on every row while the feature is off would turn an inert title into one that swallows touches. So the holder remembers whether this adapter has put a listener on the title, and only such a title gets the listener removed and its clickable flag reset. A title that never had one is left alone. This also covers a screen that switches collapsing off again after rows have been bound.

The listener captures the position at bind time, the same way the entry taps already forward theirs. It goes through the same public method a screen would use, so a user's tap and a programmatic change cannot drift apart. That method calls notifyDataSetChanged, which rebinds the visible rows. It is heavier than updating one row, but BaseAdapter offers nothing finer, and an open row already gets a fresh child adapter on every bind, so this adds no new kind of loss.

Closing a group while the feature is off is remembered but has no visible effect until it is switched on. That lets a screen choose which groups start closed before enabling the taps, in either order. Switching it off opens everything without forgetting the choices. The position passed in has to be a valid one, because the group is looked up in the list directly.

I considered using ExpandableListView with its own adapter type, since it has expansion built in. That would change the base class and probably the screen's layout too, and its children are single rows and not a grid, so it is far more disruption than this need justifies. I also leave out an arrow or other marker beside the name, because that needs a drawable and a design decision; the missing grid already shows the state.

Tests should pin down that with default settings both rows show their grids and the title has no click listener. With collapsing on, a click on the first title should leave its grid GONE and the second VISIBLE, and a second click should restore the first. A row view bound to a closed group and then passed as convertView for an open one must show the grid again. Inserting a group ahead of a closed one should keep the same group closed, and switching the feature off should leave a reused title not clickable.

@@ -2,7 +2,8 @@
  * Lists groups of ranges, where each row shows a group name above a three-column grid of its
  * entries served by a ReceivingRangeRvAdapter. A tap on an entry reaches the child adapter's
  * listener, which forwards the group position and the entry position to the OnChildClickListener
- * set here. A null list counts as empty.
+ * set here. A null list counts as empty. When collapsing is switched on, a tap on a group name
+ * hides or shows the grid of that group.
  */
 package com.cydaren.makerstar.adapter;
 
@@ -19,7 +20,10 @@
 import com.cydaren.makerstar.R;
 import com.cydaren.makerstar.entity.CrowdSourcingFacilitatorInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发单或接单范围适配器
@@ -33,6 +37,16 @@
      * null check.
      */
     private OnChildClickListener onChildClickListener;
+    /**
+     * Off by default, which keeps every group open.
+     */
+    private boolean collapsible;
+    /**
+     * Groups whose grid is hidden. Held by object and not by position, so that a group stays
+     * collapsed when the list around it changes.
+     */
+    private final Set<CrowdSourcingFacilitatorInfo.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CrowdSourcingFacilitatorInfo.DataBean, Boolean>());
 
 
     public ReceivingRangeLvAdapter(Context mContext, List<CrowdSourcingFacilitatorInfo.DataBean> dataBeanList) {
@@ -69,9 +83,16 @@
         }
 
         holder.title_tv.setText(dataBeanList.get(position).getName());
+        bindTitleClick(holder, position);
 
-        // A new layout manager and child adapter are created on every getView, so a recycled row
-        // is fully rebound to the new group's entries.
+        if (isGroupCollapsed(position)) {
+            holder.receiving_range_rv.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.receiving_range_rv.setVisibility(View.VISIBLE);
+
+        // For an open group a new layout manager and child adapter are created on every getView,
+        // so a recycled row is fully rebound to the new group's entries.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.receiving_range_rv.setLayoutManager(manager);
@@ -92,6 +113,8 @@
     class ReceivingRangeLvViewHolder {
         TextView title_tv;
         RecyclerView receiving_range_rv;
+        // True while title_tv carries the listener set by bindTitleClick.
+        boolean titleClickBound;
 
 
     }
@@ -99,6 +122,48 @@
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
+
+    /**
+     * Switches on or off whether a tap on a group name hides or shows its entries.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsible && collapsedGroups.contains(dataBeanList.get(groupPosition));
+    }
+
+    /**
+     * The state is remembered while collapsing is off and takes effect once it is switched on.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(dataBeanList.get(groupPosition));
+        } else {
+            collapsedGroups.remove(dataBeanList.get(groupPosition));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindTitleClick(ReceivingRangeLvViewHolder holder, final int position) {
+        if (collapsible) {
+            holder.title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            });
+            holder.titleClickBound = true;
+        } else if (holder.titleClickBound) {
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            holder.title_tv.setOnClickListener(null);
+            holder.title_tv.setClickable(false);
+            holder.titleClickBound = false;
+        }
+    }
+
     public interface OnChildClickListener{
         void onChildClick(View view,int groupPosition,int childPosition);
     }
